When a child screen returns a result to the evaluation screen, it is passed on only if the visible tab's list has already been recorded. If the screen has just been rebuilt, that list may not be there yet, and the result disappears silently. It should instead reach the tab that was showing once that tab's list is ready, in the order the results arrived.

Each tab's title, status and list are also tied together only by matching position numbers, so an extra title gives a page without content. A tab should be described in one place.

The weak point is onActivityResult. It asks the pager for its current page, stores that in mPos and switches over it. Case 0 calls fragment0.setActivityResult only if fragment0 is not null, and case 1 does the same with fragment1. There is no else branch, so a result that arrives while the reference is null goes nowhere. The comment above the code even says so.

The next question is when that reference can be null. Both fields are plain activity fields, filled in by instantiateItem or by createFragment, and both of those run only when the pager asks the adapter for its pages. As far as I know the pager does this during its first layout, not when the adapter is set. If the system destroys the screen while a child screen is open, the rebuilt activity probably gets its result before that first layout, which means before either field is set.

This makes the loss easy to miss. The fragment manager has probably restored the list fragment already, and the user sees the right tab with a list in it. The activity just has no reference to that list at the moment the result arrives. Whatever the list would have done with the result, probably refreshing itself, does not happen.

The second weakness has the same root. A tab is spread over CONTENT, which sets the title and the page count, two separately named fields, the switch in onActivityResult, the if chain in instantiateItem and the switch in createFragment. They agree only because all of them know about positions 0 and 1. The comment on CONTENT says that adding a title adds a page, yet createFragment returns null for any third position. Holding results per tab would need one more parallel structure, so I prefer to bring the parts together first.

So I describe a tab with a small class, EvaTab, which holds the title, the status, the attached fragment and the results still waiting. The activity keeps an array of these, mTabs, with the same two titles in the same order and statuses 0 and 1. The page count, the page title, the status argument and the result target are all read from that array.

passResult on the tab always puts the result in the waiting list first and then drains the list if the fragment is known. With a fragment present, the call to setActivityResult still happens inside onActivityResult, just as it does now. Because every result goes through the same list, a later one cannot overtake an earlier one. deliverWaiting takes each entry out before running it, so an entry is not delivered twice even if a drain is requested again.

The moment for the late delivery needs some care. instantiateItem is where the fragment becomes known, but it is too early to hand anything over: the adapter has only queued the attachment there, and a list that touches its views could fail. finishUpdate is the better hook, since the superclass commits its fragment transaction in it. I call super first and only then look for tabs that have both a fragment and waiting results.

I also don't want to call into the list directly from finishUpdate, because the pager may be in the middle of measuring at that point, and a list that changes its views would do so during layout. Posting the delivery on the container moves it to just after. The posted step checks isFinishing, so a screen that is closing is left alone. finishUpdate can run several times before the posted step does, but an extra drain finds an empty list and does nothing.

I considered looking up the restored fragment by its tag inside onActivityResult. That would depend on the tag format the pager adapter uses internally, and it still would not guarantee that the list has a view. Forcing the pager to fill its pages early in onCreate would change the startup order for every normal opening just to cover a rare case. Keeping the result on the tab touches only the path that loses it today.

Take a concrete case: the second tab is showing, the screen is rebuilt, and a result arrives with request code 7 and result code -1. At present mPos becomes 1, fragment1 is null, the condition fails and the method ends. With the new code mTabs[1] keeps one waiting entry. Once the pager has its pages, finishUpdate sees the fragment and the entry, and the posted step calls setActivityResult on that list with 7, -1 and the same Intent.

In the ordinary case, with the first tab showing and its list attached, the same result gives mPos 0 and a direct call on fragment0 today. In the new code mTabs[0] adds the entry and drains it at once, so the list gets the same three values within the same call. As for the tab table, a third title today gives a page count of 3 and a null fragment for position 2, while a third EvaTab gets a real list with its own status.

createFragment becomes shorter. It no longer stores the fragment it builds, because instantiateItem records whatever the superclass returns, whether new or restored, and two writers for one reference are not needed. A position outside the array would now throw instead of returning null, but getCount comes from the same array, so the adapter never asks for one. The comments that name fragment0 and fragment1 have to change as well.

Callers are not affected. The home page and the person centre both open PersonEvaActivity by class through goActivity, and nothing about opening it changes. The fields and the title array that go away are private. One limit remains: a waiting result lives only in memory, so if the screen were destroyed again before its first layout, it would still be lost. That window is very short, and saving Intents in the instance state seems out of proportion to it.

A test should deliver a result before the pager has been laid out and check that the list on the selected tab receives it exactly once after layout, and that the other tab receives nothing. A second check should send two results early and confirm their order. A third should confirm that a result arriving with the list attached is passed on before onActivityResult returns, and that the two tabs still open with statuses 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of evaluation lists in a ViewPager with a tab indicator, each tab a
  * FragmentMyEvaList whose "status" argument is 0 or 1. The adapter builds the fragments through
- * createFragment and keeps the attached instances in fragment0 and fragment1. This lets
- * onActivityResult pass results to the fragment on the page now shown.
+ * createFragment and records the attached instance in the tab's EvaTab entry. This lets
+ * onActivityResult pass results to the fragment on the page now shown, or hold them in the entry
+ * until that fragment is ready.
  */
 package com.melsatix.remotetea.ui.person.eva;
 
@@ -22,6 +23,9 @@
 import com.melsatix.remotetea.ui.BaseActivity;
 import com.melsatix.remotetea.ui.utils.TitleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价
  * 
@@ -30,11 +34,12 @@
 public class PersonEvaActivity extends BaseActivity {
 
 	/**
-	 * Tab titles; their count sets the adapter's page count, so adding a title adds a page.
+	 * The tabs in page order; their count sets the adapter's page count, so adding an entry adds
+	 * a page.
 	 */
-	private String[] CONTENT = new String[] { "发布问题", "班级课程" };
-
-	private FragmentMyEvaList fragment0, fragment1;
+	private final EvaTab[] mTabs = new EvaTab[] {
+			new EvaTab("发布问题", 0),
+			new EvaTab("班级课程", 1) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reads the pager's current page directly, so the result goes only to the visible tab's
-		// fragment; if that fragment reference is still null, the result is dropped.
+		// Reads the pager's current page directly, so the result goes only to the visible tab.
+		// If that tab's fragment is not recorded yet, the tab holds the result until it is.
 		mPos = ((ViewPager) findViewById(R.id.mycollect_vip)).getCurrentItem();
 		Log.i(">>>dsdonActivityResult  mPos", mPos + "");
-		switch (mPos) {
-		case 0:
-			if (fragment0 != null)
-				fragment0.setActivityResult(requestCode, resultCode, data);
-			break;
-		case 1:
-			if (fragment1 != null)
-				fragment1.setActivityResult(requestCode, resultCode, data);
-			break;
-		}
+		mTabs[mPos].passResult(requestCode, resultCode, data);
 	}
 
 	class MyPageAdapter extends FragmentPagerAdapter {
@@ -80,24 +76,40 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super may hand back a fragment the FragmentManager restored instead of calling
-			// getItem, so recording the returned item here keeps fragment0 and fragment1 pointing
-			// at the attached instances.
+			// getItem, so recording the returned item here keeps the tab pointing at the
+			// attached instance.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0)
-				fragment0 = (FragmentMyEvaList) item;
-			else if (position == 1)
-				fragment1 = (FragmentMyEvaList) item;
+			mTabs[position].fragment = (FragmentMyEvaList) item;
 			return item;
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// super commits the fragments, so held results can be handed over only after it.
+			// They are posted because the pager may still be in the middle of its layout.
+			super.finishUpdate(container);
+			for (final EvaTab tab : mTabs) {
+				if (tab.fragment == null || tab.waiting.isEmpty())
+					continue;
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing())
+							tab.deliverWaiting();
+					}
+				});
+			}
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			return mTabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return mTabs.length;
 		}
 	}
 
@@ -132,28 +144,51 @@
 	}
 
 	/**
-	 * Any position other than 0 or 1 returns null; the page count of 2 keeps callers within range.
+	 * Builds the list for one tab; instantiateItem records the instance that gets attached.
 	 */
 	private Fragment createFragment(int position) {
 		Bundle bundle = new Bundle();
 		Log.i(">>>createFragment", ">>>createFragment");
-		Fragment result = null;
-		switch (position) {
-		case 0:
-			fragment0 = new FragmentMyEvaList();
-			result = fragment0;
-			bundle.putInt("status", 0);
-			result.setArguments(bundle);
-			break;
-		case 1:
-			fragment1 = new FragmentMyEvaList();
-			result = fragment1;
-			bundle.putInt("status", 1);
-			result.setArguments(bundle);
-			break;
+		Fragment result = new FragmentMyEvaList();
+		bundle.putInt("status", mTabs[position].status);
+		result.setArguments(bundle);
+		return result;
+	}
+
+	/**
+	 * One tab: its title, the "status" of its list, the attached list and the results that
+	 * wait for it.
+	 */
+	private static class EvaTab {
+
+		final String title;
+		final int status;
+		final List<Runnable> waiting = new ArrayList<Runnable>();
+		FragmentMyEvaList fragment;
+
+		EvaTab(String title, int status) {
+			this.title = title;
+			this.status = status;
 		}
-		return result;
 
+		/** Every result goes through the waiting list, so the order of arrival is kept. */
+		void passResult(final int requestCode, final int resultCode, final Intent data) {
+			waiting.add(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.setActivityResult(requestCode, resultCode, data);
+				}
+			});
+			if (fragment != null)
+				deliverWaiting();
+		}
+
+		/** Must be called only once fragment is set. */
+		void deliverWaiting() {
+			while (!waiting.isEmpty())
+				waiting.remove(0).run();
+		}
 	}
 
 }
